The standby detector can be stopped with cancel(), but there is no way to start it again. A component that pauses detection has to build a new detector and subscribe every listener again. In development runs the checks can never be switched on at all. A plain "reschedule" would also be wrong: the timestamp left over from before the pause would make the first comparison report the whole paused time as a standby. The detector should be stoppable and restartable as often as needed, and callers should be able to ask whether it is running. Time spent stopped must never be reported as a standby.

Right now the constructor is the only place that schedules the periodic check. It calls scheduleAtFixedRate on the executor it receives and keeps the returned ScheduledFuture in the future field. The executor itself is not kept. cancel() calls future.cancel(true) when the future is not null and leaves the reference in place. After that the detector is dead for good. The listener list survives, but nothing can run detect() on a schedule again. In a development run the constructor skips scheduling entirely, so future stays null and the checks can never be turned on.

The second half of the problem sits in how detect() uses lastTimestamp. A value of zero is the only signal that there is no earlier reading. The first run calls init() and stores nanos(). Every later run compares against the stored value and then overwrites it. cancel() never clears that field. If anything rescheduled this instance, the first new run would compare against the last reading taken before the stop.

Take a grace period of 3000. The interval from getCheckInterval() is 3000 / 3 = 1000 ms. Say the last check before cancel() stored 10,000,000,000 ns and the schedule is resumed 50 seconds later. The first new run sees 60,000,000,000 − 10,000,000,000 ns. That is 50000 ms, well above 3000, so it would log "Detected a standby!" and call every listener. The machine never slept. That rules out simply exposing a reschedule without also resetting state.

So I want three things. First, a public start() that schedules the check when none is running. Second, a public isRunning() for callers. Third, a cancel() that really returns the instance to the stopped state, meaning the future reference is dropped and the timestamp cleared. Both start() and cancel() put lastTimestamp back to 0L. The first run of every schedule then goes through init() and only records a fresh reading. With the numbers above, the resumed schedule stores a reading at about 60 s. Its next run one interval later sees a gap near 1000 ms, below 3000, so it only logs at trace level.

To reschedule, the instance needs the executor, so it becomes a final field set in the constructor. The constructor now calls start() instead of scheduling inline. Existing construction keeps its exact behaviour: same executor, initial delay 0, period getCheckInterval(), and the same IllegalArgumentException from the executor when the grace period is below 3 and the period comes out as 0. The comment above that call stays true, because start() schedules with the same arguments. The application constructs the detector with the time provider, an executor and a grace period, and that call compiles and behaves as before.

In a development run the constructor still does not schedule. An explicit start() does schedule, though. The developmentRun property keeps its meaning of "no automatic checks". A developer who wants detection in such a run can now ask for it. The comment in that branch and on the future field say so.

Threading needs attention. start(), cancel() and isRunning() can be called from any thread, including a listener running on the executor thread inside fireStandbyDetected(). I make all three synchronized on the instance and document the future field as guarded by it. That keeps the check-then-schedule in start() atomic, so two concurrent calls cannot create two schedules. The monitor is reentrant, so a listener that calls cancel() from onWakeupFromStandby works. detect() itself does not take the lock. It only touches the AtomicLong and the synchronized listener list, as before. Locking it would make a slow listener block cancel() on other threads, and would also change what a direct call to run() does.

The in-flight case still needs a look. future.cancel(true) does not stop a detect() that is already executing; detect() has no interruption points. Such a run can finish after cancel() cleared the timestamp and write a fresh nanos() value into it. That is exactly why start() clears the field again right before scheduling, instead of relying on cancel() alone.

There is a narrower case: an old run still executing when start() is called. It may store its reading after start() cleared the field. That reading is taken at that very moment, so the new schedule's first run compares against a timestamp less than an interval old and sees no standby. The only cost is a skipped init() debug line. No listener fires falsely.

isRunning() and the guard in start() check future != null && !future.isDone(), not just the null check. A periodic future becomes done when it is cancelled. That includes the executor cancelling its periodic tasks on shutdown, which is the default for the standard scheduled pool. It also includes an Error escaping run(), which the RuntimeException catch in fireStandbyDetected() does not cover. In those cases the detector should report itself as stopped, and start() should be allowed to try again rather than silently returning false. If the executor has been shut down, that attempt throws RejectedExecutionException from scheduleAtFixedRate. I document this and leave the old, done future in place.

start() returns a boolean: true when it scheduled a new run, false when checks were already active. Calling it twice is then harmless and tells the caller what happened. cancel() stays void with the same signature. It still uses future.cancel(true), so any caller relying on interruption sees no difference. It is now idempotent, and after it returns isRunning() is false.

Besides the code, several comments change. The header comment, the class Javadoc, the constructor Javadoc for the executor parameter and the comment on future describe the new lifecycle. The comment in detect() about zero marking the first run now says the zero is also set by start() and cancel().

A test with a controllable TimeProvider and a real or manual scheduled executor should pin down several things. Construction outside a development run leaves isRunning() true. Construction with developmentRun set to "true" leaves it false until start() is called. A second start() returns false. After cancel(), isRunning() is false and start() returns true again. Most importantly, with grace period 3000, advancing the fake clock by 50 s between cancel() and start() must not notify a subscribed listener. A real 3500 ms gap after the restart must still notify it exactly once.

@@ -4,7 +4,9 @@
  * period. The constructor starts the schedule with a period of one third of the grace period,
  * unless the developmentRun system property is "true". The first run only records a start
  * timestamp; each later run compares and then stores a new one. Listeners sit in a synchronized
- * list shared by subscribing threads and the executor thread.
+ * list shared by subscribing threads and the executor thread. The schedule can be stopped with
+ * cancel() and started again with start(), also in development runs; every start begins with a
+ * fresh start timestamp, so the time spent stopped is never reported as a standby.
  */
 package com.valsato.beds.service.standbydetector.impl;
 
@@ -26,7 +28,8 @@
 
 /**
  * Standby Detector implementation.<p>
- * Spawn periodical background checks.
+ * Spawn periodical background checks. The checks can be stopped with {@link #cancel()} and resumed
+ * with {@link #start()} as often as needed; subscribed listeners stay subscribed in between.
  */
 public class StandbyDetectorImpl implements StandbyDetector, Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(StandbyDetectorImpl.class);
@@ -37,30 +40,34 @@
     private static final int CHECKS_PER_GRACE_PERIOD = 3;
 
     private final TimeProvider timeProvider;
+    private final ScheduledExecutorService executor;
     private final long gracePeriod;
     private final List<StandbyListener> listeners = Collections.synchronizedList(new LinkedList<>());
     private final AtomicLong lastTimestamp = new AtomicLong();
     /**
-     * Stays null in development runs, which cancel() allows for.
+     * Handle of the current schedule. Null while no schedule was started: in development runs
+     * until start() is called, and after cancel(). Guarded by this.
      */
     private ScheduledFuture future;
     
     /**
-     * Constructor.
+     * Constructor. Starts the periodic checks at once, unless the developmentRun system property
+     * is "true"; in that case they run only after an explicit {@link #start()}.
      *
      * @param timeProvider time provider
-     * @param executor     executor service
+     * @param executor     executor service running the checks, also used by later calls to start()
      * @param gracePeriod  grace period in milliseconds
      */
     public StandbyDetectorImpl(final TimeProvider timeProvider, final ScheduledExecutorService executor, final int gracePeriod) {
         this.timeProvider = timeProvider;
+        this.executor = executor;
         this.gracePeriod = gracePeriod;
         if (isDevelopmentExecution()) {
-            // no periodic checks in development runs
+            // no automatic periodic checks in development runs; start() can still be called
         } else {
 	        // Example: a grace period of 3000 gives a check every 1000 ms, starting at once; a
 	        // grace period below 3 gives a period of 0, which the executor rejects.
-	        this.future = executor.scheduleAtFixedRate(this, 0L, getCheckInterval(), TimeUnit.MILLISECONDS);
+	        start();
         }
     }
 
@@ -83,14 +90,51 @@
         detect();
     }
     
-    public void cancel() {
+    /**
+     * Starts the periodic checks if they are not running yet.<p>
+     * The first check of every start only records a fresh start timestamp, so the time the
+     * detector spent stopped is never reported as a standby. A schedule that has ended on its
+     * own, for example because the executor cancelled it on shutdown, counts as not running.
+     * Scheduling on an executor that has been shut down throws the executor's rejection.
+     *
+     * @return true if a new schedule was started, false if the checks were already running
+     */
+    public synchronized boolean start() {
+        if (future != null && !future.isDone()) {
+            return false;
+        }
+        // Cleared here and not only in cancel(): a check that was still executing when cancel()
+        // ran may have stored a timestamp afterwards.
+        lastTimestamp.set(0L);
+        this.future = executor.scheduleAtFixedRate(this, 0L, getCheckInterval(), TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Tells whether periodic checks are currently scheduled.
+     *
+     * @return true while a started schedule has been neither cancelled nor ended
+     */
+    public synchronized boolean isRunning() {
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Stops the periodic checks. Listeners stay subscribed and the checks can be resumed with
+     * {@link #start()}. Calling it while stopped has no effect.
+     */
+    public synchronized void cancel() {
     	if (future != null) {
     		future.cancel(true);
+    		future = null;
     	}
+    	// A later start() must not compare against a reading taken before the stop.
+    	lastTimestamp.set(0L);
     }
 
     private void detect() {
-        // Zero marks the first run, when there is no earlier timestamp to compare against.
+        // Zero marks the first run of a schedule, set again by start() and cancel(), when there is
+        // no earlier timestamp to compare against.
         if (lastTimestamp.get() == 0) {
             init();
             return;
